The provider for the user center views picks its view by a bare number from 0 to 5, with every other number meaning the list. Nothing but a comment ties those numbers to views, so a wrong number compiles and yields the wrong view. Give each choice a readable name that calling code can use, and make the lookup itself read in those terms, without the unused locals that clutter every branch. Numbers passed today must keep selecting the same views, including the fallback to the list.

The switch in invoke() runs on a plain int, and its labels are the literals 0 to 5 plus a default. The only place that says what 0 or 3 stands for is the comment above the switch, which lists the six views in order and expects the reader to count along. Someone constructing a provider has even less to go on, because $id is a public int with no vocabulary attached. Mixing up 3 and 4 compiles cleanly and swaps an ImageView for a TextView, which probably only surfaces later as a cast failure wherever the result is used.

The branches are also harder to read than they need to be. Each one first copies UserCenterActivity.Companion into a local, numbered from userCenterCompanion to userCenterCompanion7, and never touches it again. Those seven reads contribute nothing to the returned view. The one side effect a static read could have is initialising the activity class, and a live activity instance means that has already happened. I can drop them and leave each branch as a label and a lookup.

For the names I want public int constants on the provider, each called after the layout id it selects, so WORK_EMPTY_VIEW is 0 and NET_EXCEPTION_HINT is 5. An enum would be stricter, but $id is a public int field and existing code that passes numbers has to go on working. Storing the R.id value directly in $id would remove the mapping altogether, yet it would change the meaning of every number passed today, and the per-view casts would still need a switch. Int constants are also legal case labels, so the switch and the callers can share one set of names.

The list is the awkward case, since it has no number of its own: anything outside 0 to 5 reaches it. I give it WORK_RV with the value 6, the next free number, and keep the default branch as the route to it. Throwing for unknown numbers would be tidier, but it would turn a working call into a crash, and that is not wanted here. The comments have to say plainly that other values land on the list too, otherwise WORK_RV looks like the only way in.

Two inputs show that results hold. With $id equal to 4, the present code enters case 4 and returns the user_name_tv lookup cast to TextView; with the names in place, USER_NAME_TV is 4, so the same lookup and cast run. With $id equal to 9, no label matches before or after, and default returns work_rv as a RecyclerView. The status bar placeholder stays the single branch without a cast, so its remark remains correct, and a view absent from the layout still comes back as null.

A test should pin the number for each name as well as the view it yields, because these constants are compiled into whatever uses them, and renumbering one later would silently redirect code that was not rebuilt. It should also construct a provider with 6, with a negative number and with something large, and expect work_rv each time. The ordering comment over the switch becomes redundant once the labels speak for themselves, so only the fallback rule needs stating there, and the header should point readers to the names.

@@ -2,6 +2,7 @@
  * Supplies one view of a UserCenterActivity per instance. invoke() looks up the view for the $id
  * given at construction and returns it cast to its expected type. Each call runs a fresh
  * findViewById, so the result is null when the current layout lacks that id.
+ * The constants below name the values to pass as $id, one for each view.
  */
 package com.callevex.android.inner;
 
@@ -16,6 +17,15 @@
 import com.brinotia.pieces.R;
 
 public final class UserCenterViewProvider implements Function0 {
+    public static final int WORK_EMPTY_VIEW = 0;
+    public static final int STATUS_BAR_PLACE_HOLDER = 1;
+    public static final int BACK_FL = 2;
+    public static final int USER_IV = 3;
+    public static final int USER_NAME_TV = 4;
+    public static final int NET_EXCEPTION_HINT = 5;
+    // Any value outside 0 to 5 selects work_rv as well, but this is the one to pass for it.
+    public static final int WORK_RV = 6;
+
     public final int $id;
     public final UserCenterActivity activity;
 
@@ -28,30 +38,22 @@
     public final Object invoke() {
         int i = this.$id;
         UserCenterActivity activity = this.activity;
-        // Ids 0 to 5 return work_empty_view, status_bar_place_holder, back_fl, user_iv,
-        // user_name_tv and net_exception_hint, and every other id returns work_rv.
+        // WORK_RV has no case of its own: it and every unnamed value take the default branch.
         switch (i) {
-            case 0:
-                UserCenterCompanion userCenterCompanion = UserCenterActivity.Companion;
+            case WORK_EMPTY_VIEW:
                 return (ComposeView) activity.findViewById(R.id.work_empty_view);
-            case 1:
-                UserCenterCompanion userCenterCompanion2 = UserCenterActivity.Companion;
+            case STATUS_BAR_PLACE_HOLDER:
                 // Only this branch returns a plain View, with no cast.
                 return activity.findViewById(R.id.status_bar_place_holder);
-            case 2:
-                UserCenterCompanion userCenterCompanion3 = UserCenterActivity.Companion;
+            case BACK_FL:
                 return (ImageView) activity.findViewById(R.id.back_fl);
-            case 3:
-                UserCenterCompanion userCenterCompanion4 = UserCenterActivity.Companion;
+            case USER_IV:
                 return (ImageView) activity.findViewById(R.id.user_iv);
-            case 4:
-                UserCenterCompanion userCenterCompanion5 = UserCenterActivity.Companion;
+            case USER_NAME_TV:
                 return (TextView) activity.findViewById(R.id.user_name_tv);
-            case 5:
-                UserCenterCompanion userCenterCompanion6 = UserCenterActivity.Companion;
+            case NET_EXCEPTION_HINT:
                 return (ComposeView) activity.findViewById(R.id.net_exception_hint);
             default:
-                UserCenterCompanion userCenterCompanion7 = UserCenterActivity.Companion;
                 return (RecyclerView) activity.findViewById(R.id.work_rv);
         }
     }
